Telling the builder what to morph onto takes several calls that only make sense together. The kind of target is set in one place, and the curves or the two end points of the line are given in others. A caller who fills in the line and forgets the kind, or the reverse, gets no hint from the interface that half the job is missing. Please let a caller choose curves as the target in one call, and a line in one call, with the matching kind set each time. The existing calls must keep working, and the comments should explain which data belongs to which kind.

The interface describes the target in two halves. setTargetCurveType takes a CurveType, which is EDGE_CURVE with code 0 or LINE with code 1. The data goes elsewhere: targetCurves hands back a list of displayable objects, and setTargetLineStart and setTargetLineEnd each take a garnerix.Point. Nothing in the declarations connects the halves, and none of these methods carries a comment saying that a particular kind needs particular data. The only link is the sentence at the top saying that the target is either selected curves or a line, and that its kind is set through CurveType.

That makes it easy to leave a builder in a state that does not say what the caller meant. Suppose a builder is on EDGE_CURVE and someone wants a line from (0, 0, 10) to (0, 0, 50). Calling setTargetLineStart and setTargetLineEnd with those points reads like a complete instruction, yet LINE is never passed anywhere. What the builder then does is decided in native code; probably it keeps working from the curves and ignores the points, but the interface gives no warning either way. The cause is simply that one decision is spread over three setters.

The remedy I want is one call per kind of target. useTargetLine takes the start and the end and passes LINE to setTargetCurveType before handing over the two points. For the example above, the builder receives LINE, then (0, 0, 10) as the start, then (0, 0, 50) as the end. Because both points are parameters, a caller cannot supply one and forget the other, which the separate setters allow.

Curves need a slightly different shape, because the file offers no setter for them, only a list that the caller fills. So useTargetCurves passes EDGE_CURVE to setTargetCurveType and returns what targetCurves returns. Take a builder that was on LINE: today a caller who fetches the list and adds curves to it has passed no new kind, whereas with useTargetCurves the kind goes to EDGE_CURVE first and the same list comes back ready to fill. I do not clear the list, since a caller may be returning to curves chosen earlier, and silently dropping a selection would be a nasty surprise.

A tempting alternative is to make setTargetLineStart, setTargetLineEnd and targetCurves set the kind themselves. I reject it. Those methods are native in the implementing class, so it could not be done from this interface, and it would change what present callers get. Merely reading targetCurves would then switch a builder away from LINE, which is wrong for a method that looks like a getter. Leaving the fine-grained calls alone and putting the combined ones beside them is the compatible route.

The new methods also have to be default methods rather than abstract ones. MorphRevolvedMeshBuilder_impl declares native methods for this interface, and there is an RMI stub as well, so a new abstract method would require an implementation in both and native code behind one of them. A default body built only from methods the interface already declares works for both as they stand. It does need a source level of Java 8 or later, which still has to be checked in the build settings, though I expect it to be fine.

Order inside useTargetLine deserves a decision. Giving the points first would mean that a rejected point leaves the old kind in force, which is attractive. But the native side may tie the points to the current kind, and in that case points given under EDGE_CURVE could be refused or lost. Setting the kind first is the order that makes sense under either behaviour, so I choose that and say in the comment that a failure part way leaves the earlier calls in effect. Restoring the former kind after an exception would need yet more calls that can fail themselves, and the separate setters offer no such promise either.

Through the stub, each of these default methods runs on the client and makes its remote calls one after another: three for a line, two for curves. That is the same traffic a careful caller produces today, so nothing gets slower, but it is not a single atomic operation on the server. Both methods declare NXException and RemoteException like their neighbours, so failures surface with the same types, and arguments go through to the setters without any extra checks.

The comments matter almost as much as the methods, because the missing link between kind and data is the real gap. I want the two constants to say which data goes with them, setTargetCurveType to say that it only takes the kind, and CurveType itself to point at the combined calls. The summary at the top should mention them too. I avoid describing what the native setters do to each other's state, as I can only guess at that.

A test does not need a real mesh. A recording implementation of the interface can check that useTargetLine passes LINE, then the start, then the end, each exactly once and with the very same point objects. For useTargetCurves it should check that EDGE_CURVE is passed and that the returned list is the instance targetCurves supplies. A third case worth pinning is a setTargetLineStart that throws: the exception should reach the caller unchanged and setTargetLineEnd should not be called.

One last case is switching back and forth. Going from a line to curves through useTargetCurves never calls the end point setters, and going the other way never touches the curve list, so neither method itself discards the data of the other kind. Existing signatures and the codes 0 and 1 stay exactly as they are, which keeps present callers compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Declares a builder for morphing a revolved mesh. It exposes the element selection, the axis, and
  * the source and fixed node lists. The target is given either as selected curves or as a line from
- * a start point to an end point, and its kind is set through CurveType. Nodes can also be mapped
+ * a start point to an end point, and its kind is set through CurveType. useTargetCurves and
+ * useTargetLine set the kind together with the target that belongs to it. Nodes can also be mapped
  * one by one to points through the node map calls. CurveType is a value class whose instances live
  * in a lazily built index, so an unknown integer code still yields a usable object.
  */
@@ -20,12 +21,44 @@
   public garnerix.cae.SelectFENodeList sourceNodes() throws NXException, RemoteException;
   public garnerix.cae.SelectFENodeList fixedNodes() throws NXException, RemoteException;
   public garnerix.cae.MorphRevolvedMeshBuilder.CurveType targetCurveType() throws NXException, RemoteException;
+  /**
+   * Takes the kind of target only. The curves or the line that belong to it are given through
+   * separate calls; useTargetCurves and useTargetLine cover both steps.
+   */
   public void setTargetCurveType(garnerix.cae.MorphRevolvedMeshBuilder.CurveType targetCurveType) throws NXException, RemoteException;
+  /**
+   * The curves that belong to the EDGE_CURVE kind. See useTargetCurves to set the kind as well.
+   */
   public garnerix.SelectDisplayableObjectList targetCurves() throws NXException, RemoteException;
+  /**
+   * Makes selected curves the target: sets the kind to EDGE_CURVE and returns the targetCurves
+   * list for the caller to fill. The list is not cleared, and the end points of the target line
+   * are not set.
+   */
+  public default garnerix.SelectDisplayableObjectList useTargetCurves() throws NXException, RemoteException
+  {
+    setTargetCurveType(garnerix.cae.MorphRevolvedMeshBuilder.CurveType.EDGE_CURVE);
+    return targetCurves();
+  }
+  
   public garnerix.Point targetLineStart() throws NXException, RemoteException;
   public void setTargetLineStart(garnerix.Point targetLineStart) throws NXException, RemoteException;
   public garnerix.Point targetLineEnd() throws NXException, RemoteException;
   public void setTargetLineEnd(garnerix.Point targetLineEnd) throws NXException, RemoteException;
+  /**
+   * Makes a line the target: sets the kind to LINE, then the start point, then the end point. The
+   * targetCurves list is not touched.
+   *
+   * These are three calls in a row, not one atomic step. If one of them fails, its exception is
+   * passed on, the calls after it are not made, and the ones before it stay in effect.
+   */
+  public default void useTargetLine(garnerix.Point targetLineStart, garnerix.Point targetLineEnd) throws NXException, RemoteException
+  {
+    setTargetCurveType(garnerix.cae.MorphRevolvedMeshBuilder.CurveType.LINE);
+    setTargetLineStart(targetLineStart);
+    setTargetLineEnd(targetLineEnd);
+  }
+  
   /**
    * Node map calls are keyed by FENode. replaceNodeMap moves a mapping to a new node and sets its
    * point in a single call.
@@ -35,6 +68,11 @@
   public void removeNodeMap(garnerix.cae.FENode fEnode) throws NXException, RemoteException;
   public void replaceNodeMap(garnerix.cae.FENode existingFEnode, garnerix.cae.FENode newFEnode, garnerix.Point newMappedPoint) throws NXException, RemoteException;
   
+  /**
+   * The kind of target the mesh is morphed to. Each kind goes with its own data on the builder, so
+   * a kind passed to setTargetCurveType needs that data to be given too. useTargetCurves and
+   * useTargetLine pick the right kind themselves.
+   */
   public static class CurveType extends garnerix.Enum
   {
     private static final long serialVersionUID = 1L;
@@ -46,9 +84,16 @@
     private static garnerix.Enum.EnumIndex m_enumIndex;
 
     public static final int _EDGE_CURVE = 0;
+    /**
+     * The target is the set of curves in the targetCurves list. useTargetCurves sets this kind.
+     */
     public static final garnerix.cae.MorphRevolvedMeshBuilder.CurveType EDGE_CURVE = new garnerix.cae.MorphRevolvedMeshBuilder.CurveType(_EDGE_CURVE, "EDGE_CURVE");
 
     public static final int _LINE = 1;
+    /**
+     * The target is the line from targetLineStart to targetLineEnd. useTargetLine sets this kind
+     * along with both points.
+     */
     public static final garnerix.cae.MorphRevolvedMeshBuilder.CurveType LINE = new garnerix.cae.MorphRevolvedMeshBuilder.CurveType(_LINE, "LINE");
 
 
